Every request made through this network loader sends only the params each caller builds. Values that every request should carry, such as a channel or an app version, have to be added by hand at every call site. The loader should be able to take such shared values once and add them to every post and get request. A key the caller sets itself should still win.

Today both `postQfqDataWithPath` and `getQfqDataWithPath` hand `params` straight to the shared presenter's `putRequest` and `getRequest`. Nothing sits between the caller and the request, so any parameter that belongs on every call must be repeated by every caller. The loader is the one object all of these calls pass through, and it is built in one place, so it is the natural spot to take those values once.

I'll add a second constructor that accepts a `JSONObject` of common params. I'll also add a private helper, `withCommonParams`, and have both methods call it right before delegating. The no-argument constructor chains to the new one with null, so the existing `new NetworkLoaderImpl()` in the SDK manager still compiles. Its requests behave exactly as they do today, because the helper returns `params` itself when there are no common params or the object is empty. I merge at the loader rather than inside the presenter: the presenter is shared through `Singleton.INSTANCE`, so configuring it there would bleed into every loader.

The merge copies the caller's object via `new JSONObject(params.toString())`, so the caller's own `JSONObject` is never mutated. It only adds a common key when `merged.has(key)` is false, so per-request values take precedence. If `params` is null and common params exist, the request gets a fresh object holding just the common values. Copying and `put` declare `JSONException`. On that path I fall back to the original `params`, which is what the request would have sent before. That needs imports for `JSONException` and `Iterator`. The header comment says params pass through untouched, which stops being true once common params are configured, so it needs rewording. The loader keeps the reference it was given, so later changes to that object show up in later requests. A test should pin down key precedence, the null-params case, and that the caller's object is unchanged.

For example, with common params {"channel":"a"} and a request with {"page":1}, the current code sends {"page":1}. The new code sends {"page":1,"channel":"a"}. With request params {"channel":"b"}, both versions send {"channel":"b"}. With the no-argument constructor, both send exactly what the caller passed.

@@ -1,12 +1,17 @@
 /*
  * Bridges QfqNetworkLoader's two request methods to one shared NotificationPopupPresenter kept in
  * the nested Singleton class. postQfqDataWithPath goes through putRequest and getQfqDataWithPath
- * goes through getRequest. Each passes path, paramTag and params through untouched and wraps the
- * caller's callback in an AdService.ResponseCallback. That wrapper relays the JSON result or the
- * error message only when the callback is non-null.
+ * goes through getRequest. Each passes path and paramTag through untouched. It passes params
+ * through untouched too, unless common params were given to the constructor; then those keys are
+ * added to a copy of params wherever the caller did not set them. Each wraps the caller's callback
+ * in an AdService.ResponseCallback. That wrapper relays the JSON result or the error message only
+ * when the callback is non-null.
  */
 package app.sdk.core.loader;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads.AdService;
@@ -15,10 +20,42 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+  private final JSONObject commonParams;
+
+  public NetworkLoaderImpl() {
+    this(null);
+  }
+
+  /**
+   * Every key in commonParams is added to each request's params unless the request already sets it.
+   */
+  public NetworkLoaderImpl(JSONObject commonParams) {
+    this.commonParams = commonParams;
+  }
+
+  private JSONObject withCommonParams(JSONObject params) {
+    if (commonParams == null || commonParams.length() == 0) {
+      return params;
+    }
+    try {
+      JSONObject merged = params == null ? new JSONObject() : new JSONObject(params.toString());
+      Iterator<String> keys = commonParams.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        if (!merged.has(key)) {
+          merged.put(key, commonParams.get(key));
+        }
+      }
+      return merged;
+    } catch (JSONException e) {
+      return params;
+    }
+  }
+
   @Override
   public void postQfqDataWithPath(String path, String paramTag, JSONObject params, final QfqNetworkCallback callback) {
     // A null callback still sends the request, but the result or error is dropped.
-    Singleton.INSTANCE.putRequest(path, paramTag, params, new AdService.ResponseCallback() {
+    Singleton.INSTANCE.putRequest(path, paramTag, withCommonParams(params), new AdService.ResponseCallback() {
       @Override
       public void onResponse(JSONObject result) {
         if (callback != null) {
@@ -45,7 +82,7 @@
   public void getQfqDataWithPath(String path, String paramTag, JSONObject params, final QfqNetworkCallback callback) {
     // Uses the same shared presenter as the post method, so both kinds of request go through one
     // instance.
-    Singleton.INSTANCE.getRequest(path, paramTag, params, new AdService.ResponseCallback() {
+    Singleton.INSTANCE.getRequest(path, paramTag, withCommonParams(params), new AdService.ResponseCallback() {
       @Override
       public void onResponse(JSONObject result) {
         if (callback != null) {
